The chat tab screen has a voice button next to the search field, but tapping it opens one fixed conversation instead of taking speech input. The speech recognition code sits under an id this screen never registers a listener for, so the search field can't be filled by voice from here. Tapping the voice button should start speech recognition and put what was said into the search field. On devices without a recognizer, the button should be disabled instead of failing. An empty or blank result should not wipe the search text, and a missing result should not crash the screen.

Today `onCreateView` registers the fragment as the click listener for `voice_to_text` and for nothing else. In `onClick`, the `voice_to_text` case calls `bridge.showConversation` with a hard-coded conversation id. The speech recognition intent is built only under `R.id.more_options_image_button`, and this fragment never sets a listener on that id. So from this screen the only reachable effect of the microphone is a jump into one specific conversation. That is clearly not what a voice button beside a search field is for. The `onActivityResult` handler that fills `search_edittext` from `VOICE_REQUEST` exists and is wired to the right request code, but nothing on this screen can reach it.

The direct fix is to route the voice button to the recognition launch. I keep the `more_options_image_button` case as well, so whatever path may reach it still starts recognition as before. The two cases share one branch that calls a single launcher method. The fixed-conversation shortcut goes away, because it is exactly the wrong behaviour the task describes.

I keep `bridge` and the cast in `onAttach` as they are. They are part of the host contract with `IChat.IBridge`, and other code probably relies on the fragment being attachable only to such a host. `ChatActivity` creates this fragment with its empty constructor and places it in `chat_container`, and a test looks it up from there. None of that depends on the click behaviour, so those callers keep compiling and getting the same fragment.

Once the button really launches `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, it needs to cope with devices that have no recognizer. `startActivityForResult` with an intent nobody handles throws `ActivityNotFoundException`. I check availability with the context's `PackageManager.queryIntentActivities` for a bare recognition intent, which is the usual way to ask whether any activity resolves it. The result drives `voice_to_text.setEnabled`.

I considered doing that check once in `onCreateView`, next to where the listener is set. But a recognizer can be installed or disabled while the user is elsewhere, and `onResume` already runs after `onCreateView` on every visit. So the check goes into `onResume`, right after `super.onResume()` and before the presenter logic. The presenter creation and the `getCounts` calls stay untouched.

There is a small window between the check and the launch. The launcher therefore re-checks availability first; if nothing resolves, it refreshes the button state and returns. It still wraps `startActivityForResult` in a catch for `ActivityNotFoundException`, which disables the button if the recognizer disappears in between. I prefer disabling over showing a message because the file has no string resources to hand, and a disabled control already signals the state. How it looks depends on the button's drawable, which probably has a disabled state. A disabled `ImageButton` no longer delivers clicks, so the `voice_to_text` branch is only reached when the check last passed. The `more_options_image_button` path goes through the same re-check.

`isVoiceRecognitionAvailable` returns false when `getContext()` is null. That can only happen when the fragment is detached, in which case there is nothing to launch from anyway.

Next is the result side. The current handler reads `data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)` without checking `data`. It then calls `matches.size()` without checking `matches`. It takes `matches.get(0)` even if that entry is empty. A recognizer that returns RESULT_OK with no extras would crash the screen with a NullPointerException, and an empty first hypothesis would silently clear whatever the user had typed.

Now that the feature is actually reachable, those paths matter. I add `data != null` to the outer condition. The match choice moves into a small static helper that returns the first entry that is non-null and non-blank after trimming, or null if there is none. The search text is only replaced when that helper returns something.

To give the helper more than one candidate to choose from, the intent asks for a few results through `RecognizerIntent.EXTRA_MAX_RESULTS`. I add a constant `VOICE_MAX_RESULTS` of 5 beside `VOICE_REQUEST`, as a package-level static like its neighbour, with a javadoc comment in the same style. The value is only a hint to the recognizer, and the first usable one still wins. The free-form language model extra stays exactly as before. I do not pass a language extra, because the recognizer defaults to the device language anyway. Building an IETF tag from `Locale` would also tie the code to an API level I have not confirmed.

Here is how two inputs behave. With results ["", " hello world "], the present lines see a size above zero, set the text to "" and place the selection at 0, which clears the field. The new lines skip the empty entry and set "hello world" with the selection at 11. With results ["hi"], both versions set "hi" with the cursor at 2. With RESULT_OK and a null `data`, the present lines throw, while the new lines do nothing.

I am not adding a `super.onActivityResult` call. The current handler does not make one, and `FragmentBase` might treat that call in a way I have not checked, so the existing forwarding behaviour stays as it is.

Several comments need updating. The class header now says that the voice button fills the search field from speech recognition and is disabled when no recognizer exists. The `onResume` comment mentions the per-resume availability check. The comment that said the voice button opens a fixed conversation is replaced by one describing both ids launching recognition. The result comment now says the first non-blank match is used.

The imports gain `ActivityNotFoundException`, `PackageManager`, `ResolveInfo` and `java.util.List`, each placed in order among the existing ones.

A test should pin down several things. Tapping `voice_to_text` fires an intent with action `ACTION_RECOGNIZE_SPEECH` and no longer calls `showConversation`. With no resolving activity, the button ends up disabled after resume. A RESULT_OK with a null intent leaves `search_edittext` unchanged. Results of ["", "abc"] put "abc" in the field with the selection at 3. `firstUsableMatch` can also be tested directly, since it is static and has no Android dependencies: null and all-blank lists return null, and padded entries come back trimmed.

@@ -3,13 +3,17 @@
  * button, and keeps the tab counts current. onCreateView inflates and binds the layout, opens a
  * Realm instance and wires up the pager adapter. onResume then builds the presenter on that Realm
  * and asks it for counts, which reach the adapter through setRecentlyCount and setFavoriteCount.
- * onDestroy shuts the presenter down and closes the Realm.
+ * onDestroy shuts the presenter down and closes the Realm. The voice button fills the search field
+ * from speech recognition and is disabled whenever the device offers no recognizer.
  */
 package com.dordalia.app.fragments.viewpager_chat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewpagerFragment extends FragmentBase implements IViewpager.IView, View.OnClickListener {
 	@BindView(R.id.chat_tab)
@@ -49,6 +54,10 @@
 	 * Request code that matches a speech recognition launch to its result in onActivityResult.
 	 */
 	static Integer VOICE_REQUEST = 12;
+	/**
+	 * Number of candidate transcriptions asked from the recognizer; the first usable one wins.
+	 */
+	static final int VOICE_MAX_RESULTS = 5;
 
 	IChat.IBridge bridge;
 
@@ -79,6 +88,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A recognizer may be installed or removed while the screen is away, so the voice button
+		// is re-checked on every resume.
+		updateVoiceButton();
 		// The presenter is created on the first resume only, reusing the Realm from onCreateView;
 		// every resume refreshes the counts.
 		if (presenter == null) {
@@ -121,31 +133,86 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			// Both buttons start a free-form speech recognition screen; its text comes back to
+			// onActivityResult under VOICE_REQUEST and goes into the search field.
 			case R.id.more_options_image_button:
-				// Starts a free-form speech recognition screen; its text comes back to
-				// onActivityResult under VOICE_REQUEST.
-				Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-				intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-				startActivityForResult(intent, VOICE_REQUEST);
+			case R.id.voice_to_text:
+				startVoiceRecognition();
 				break;
-			// The voice button opens a fixed conversation through the host bridge.
-			case R.id.voice_to_text:
-				bridge.showConversation("571516e194650116a0d59835");
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Launches the speech recognition screen, or disables the voice button when no recognizer
+	 * can handle the request.
+	 */
+	void startVoiceRecognition() {
+		if (!isVoiceRecognitionAvailable()) {
+			updateVoiceButton();
+			return;
+		}
+		try {
+			startActivityForResult(buildVoiceIntent(), VOICE_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// The recognizer went away between the check and the launch.
+			voice_to_text.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the free-form recognition request, asking for up to VOICE_MAX_RESULTS candidates.
+	 */
+	Intent buildVoiceIntent() {
+		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+		intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
+		return intent;
+	}
+
+	/**
+	 * Tells whether any installed activity answers a speech recognition request.
+	 */
+	boolean isVoiceRecognitionAvailable() {
+		Context context = getContext();
+		if (context == null)
+			return false;
+		PackageManager package_manager = context.getPackageManager();
+		List<ResolveInfo> recognizers = package_manager.queryIntentActivities(
+				new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		return recognizers != null && !recognizers.isEmpty();
+	}
+
+	/**
+	 * Enables the voice button only while a recognizer is available.
+	 */
+	void updateVoiceButton() {
+		voice_to_text.setEnabled(isVoiceRecognitionAvailable());
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == VOICE_REQUEST && resultCode == Activity.RESULT_OK) {
-			// Only the first match is used: it replaces the search text, and the cursor is placed
-			// after it.
-			ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-			if (matches.size() > 0) {
-				search_edittext.setText(matches.get(0));
-				search_edittext.setSelection(matches.get(0).length());
+		if (requestCode == VOICE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
+			// Only the first non-blank match is used: it replaces the search text, and the cursor
+			// is placed after it. Without such a match the search text stays as it is.
+			String spoken = firstUsableMatch(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+			if (spoken != null) {
+				search_edittext.setText(spoken);
+				search_edittext.setSelection(spoken.length());
 			}
 		}
+	}
+
+	/**
+	 * Returns the first recognition result that is not blank, trimmed, or null when there is none.
+	 */
+	static String firstUsableMatch(ArrayList<String> matches) {
+		if (matches == null)
+			return null;
+		for (String match : matches) {
+			if (match != null && match.trim().length() > 0)
+				return match.trim();
+		}
+		return null;
 	}
 
 	@Override
